The union member result carries a list of member entries, each flagged for whether it is the viewer's own and whether it can be joined, but offers only the raw list. A screen that wants the viewer's entry, everyone else, or the entries open to join has to loop and test flags itself, and must first cope with a list that was never set. Let the result answer those three questions directly, keeping the received order, treating an unset list as having no members, and never offering the viewer's own entry as joinable. Existing accessors must behave as they do now.

The record holds its members in a single field, UnionMembers, and the only ways to reach them are getUnionMembers and setUnionMembers, which hand the list out and take it in by reference. Each entry has two booleans, IsSelf and CanJoin, that say how it relates to the person looking at the page. Nothing in the record uses those flags, so the data needed to sort members into useful groups is present while the grouping itself is left to whoever holds the list.

That is awkward because the questions are predictable. A page about a union purchase probably wants to treat the viewer's entry differently from the rest, and to know which entries can still be joined. I know the success screen already takes the list from getUnionMembers and sets the title and receipt texts from the same record. If it wants one particular group, it has to write its own loop, and a second screen would have to write that loop again.

The unset list makes such loops more fragile. The field comment says it plainly: the list is null until set, and looping over it on an unfilled record throws NullPointerException. For the raw getter I want to leave that as it is, because a caller may distinguish null from empty. For a question such as which members can be joined, though, a record with no list has an obvious answer, namely none, and the caller should not need a separate test to get it.

So I give the record three read-only questions: findSelfMember, findOtherMembers and findJoinableMembers. The first gives one entry or null, since there may be no entry for the viewer at all. The other two give lists, empty when nothing matches. All three go through a small private helper, membersOrEmpty, that reads a null field as an empty list, so the decision about an unset list sits in one place and the field itself stays null.

The joinable question needs one rule that the data does not enforce. IsSelf and CanJoin are independent booleans with independent setters, so an entry can carry both. Offering people the chance to join themselves makes no sense, so an entry counts as joinable only when CanJoin is true and IsSelf is false. I put that test on the entry, as canBeJoinedByViewer, because it concerns one entry only, and a row that draws a single member can then ask it without going through the list.

Take a list holding B, then A, then C, where A has both flags true, B has only CanJoin true, and C has neither. Today getUnionMembers returns those three and the caller sorts them out. A loop that tests isCanJoin alone picks B and A, which wrongly includes the viewer. With the new methods, findSelfMember returns A, findOtherMembers returns B and C in that order, and findJoinableMembers returns only B. The getter still returns B, A and C.

Now take a record on which setUnionMembers was never called. A for loop over getUnionMembers throws, and it keeps doing so, since I do not touch that accessor. On the same record findSelfMember returns null, and the two list questions each return an empty list. A caller can therefore loop over either result straight away, and has only the single-entry answer to test before using it.

I considered making the field start as an empty list, which would remove the null case everywhere. That changes what the getter returns on an unfilled record, and it would not help if the setter were passed null or the incoming data held an explicit null. I also considered computing the groups inside setUnionMembers and storing them. The setter keeps the caller's own list, so stored groups would go stale as soon as that list grew, and a mapper that fills fields directly would probably skip the setter altogether.

This class is also the body type of a service call, so I am careful about what a mapper might read from it. I add no fields, which leaves a field-based mapping as it is. I also avoid names starting with get or is for the new public methods, because a mapper that works from bean properties could take them for extra data. The find prefix and canBeJoinedByViewer keep them clear of both conventions.

Some edges are worth settling. If more than one entry is flagged IsSelf, findSelfMember returns the first, and findOtherMembers leaves out every flagged one, so neither presents a viewer's entry as somebody else. The returned lists are new, so a caller can sort or trim them without disturbing the record, but the entries in them are the same objects. A null element inside the list still throws, just as it does in any loop that reads the flags, and I leave that alone.

The comments need attention as well. The header says every method only reads or overwrites a field, which stops being true, so I narrow that sentence to the accessors and describe the find methods beside it. The comment on the list should say how an unset list is read by the new questions and that they look at the list afresh on each call. The comment on the two flags should mention that both can be set together and what happens then.

A test should pin the B, A, C case for all three questions, including the order of the results, and the unset record giving null and two empty lists while getUnionMembers still gives null. It should also cover a list with no entry flagged IsSelf, where the viewer's entry is null and the others match the full list. Finally, it should append to the list after setting it and ask again, and it should clear a returned list and confirm that the record's own list keeps its size.

@@ -1,11 +1,15 @@
 /*
  * Holds one result record for a member list: a success flag with an error message and number, a
- * few header texts, and a list of member entries. Every method only reads or overwrites a field,
- * so nothing checks that the header, the flag and the list agree. The list starts as null, not
- * empty, until setUnionMembers is called, and it is stored and returned by reference.
+ * few header texts, and a list of member entries. The get, is and set accessors only read or
+ * overwrite a field, so nothing checks that the header, the flag and the list agree. The list
+ * starts as null, not empty, until setUnionMembers is called, and it is stored and returned by
+ * reference. The find methods pick entries out of that list by their IsSelf and CanJoin flags
+ * and change neither the list nor its entries.
  */
 package com.talvolor.usedbooks.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UnionUnionMemberResultEntity {
@@ -38,6 +42,8 @@
     /**
      * Null until set, so looping over it on an unfilled record throws NullPointerException; the
      * setter keeps the caller's list itself, so adding to that list later changes this record too.
+     * The find methods read an unset list as one without entries, and they look at the list on
+     * each call, so their answers follow such later changes.
      */
     private List<UnionMembersBean> UnionMembers;
 
@@ -119,6 +125,54 @@
 
     public void setUnionMembers(List<UnionMembersBean> UnionMembers) {
         this.UnionMembers = UnionMembers;
+    }
+
+    /**
+     * The viewer's own entry: the first one flagged IsSelf, or null when no entry carries the
+     * flag or the list is unset. The entry itself is returned, not a copy.
+     */
+    public UnionMembersBean findSelfMember() {
+        for (UnionMembersBean member : membersOrEmpty()) {
+            if (member.isIsSelf()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every entry not flagged IsSelf, in list order. The result is a new list, empty when there
+     * is nobody else, and changing it leaves UnionMembers as it was.
+     */
+    public List<UnionMembersBean> findOtherMembers() {
+        List<UnionMembersBean> others = new ArrayList<>();
+        for (UnionMembersBean member : membersOrEmpty()) {
+            if (!member.isIsSelf()) {
+                others.add(member);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * The entries the viewer can join, in list order, never including the viewer's own. The
+     * result is a new list, empty when there is nothing to join.
+     */
+    public List<UnionMembersBean> findJoinableMembers() {
+        List<UnionMembersBean> joinable = new ArrayList<>();
+        for (UnionMembersBean member : membersOrEmpty()) {
+            if (member.canBeJoinedByViewer()) {
+                joinable.add(member);
+            }
+        }
+        return joinable;
+    }
+
+    /**
+     * For reading only: the stored list, or an immutable empty one while it is unset.
+     */
+    private List<UnionMembersBean> membersOrEmpty() {
+        return UnionMembers == null ? Collections.<UnionMembersBean>emptyList() : UnionMembers;
     }
 
     /**
@@ -144,7 +198,8 @@
         private String UnionSaleOrderId;
         /**
          * IsSelf and CanJoin default to false; their accessors isIsSelf and isCanJoin give the
-         * bean properties isSelf and canJoin.
+         * bean properties isSelf and canJoin. Each is set without regard to the other, so an
+         * entry can carry both; canBeJoinedByViewer answers false for such an entry.
          */
         private boolean IsSelf;
         private boolean CanJoin;
@@ -264,5 +319,13 @@
         public void setCanJoin(boolean CanJoin) {
             this.CanJoin = CanJoin;
         }
+
+        /**
+         * True when CanJoin is set and the entry is not the viewer's own. Named without a get or
+         * is prefix so that it does not count as a bean property.
+         */
+        public boolean canBeJoinedByViewer() {
+            return CanJoin && !IsSelf;
+        }
     }
 }
